When a response stream fails, subclasses of `ResultSubscriber` receive only the raw `Throwable` in `onError`. Each one has to repeat the exception checks to learn whether parsing, DNS, a timeout or the connection caused the failure. The built-in checks also look only at the outermost exception, so a network error wrapped in a `RuntimeException` produces no toast in the test environment. Subclasses should be told what kind of stream error occurred and be able to change the toast text for each kind. Wrapped errors should be recognised by their cause. Existing toasts for unwrapped exceptions must stay as they are.

Today `onError` has two outcomes. If `needNetErrorToast()` returns true, it shows the offline toast. Otherwise, in a test environment only, it passes the throwable to `showExceptionToast`. That function knows a good deal about the failure, because it separates parse errors, an `UnknownHostException`, a `SocketTimeoutException` and a `ConnectException`. All of that knowledge ends in a call to `showToast`, so nothing else can use it.

A subclass that wants to offer a retry after a timeout, but not after a parse error, therefore has to override `onError` and repeat the same `is` checks. The same holds for wording. A subclass can replace `showToast`, but it receives only the finished string there, so changing the text for one kind of error means comparing message strings. Both problems have one cause: deciding what went wrong and deciding what to say sit in a single `if` chain.

The second weakness is in the checks themselves. They test only the throwable that arrives. RxJava's `Exceptions.propagate` wraps a checked exception in a `RuntimeException`, and application code may wrap exceptions too. In that case the outer type matches none of the branches and the toast is silently skipped, although the cause would have matched.

I want to split the chain into three steps: find the type, find the message, and show the toast. A nested enum, `StreamErrorType`, names the four kinds that the chain already distinguishes, plus `UNKNOWN` for everything else. I add no further kinds, such as HTTP status errors, because the present code has no message for them and the need here is to expose the distinctions that already exist.

The type is computed by `classifyStreamError` in the companion object, since it depends only on the throwable and on no subscriber state. It walks from the throwable along `cause` and returns the first type that is not `UNKNOWN`. The outermost recognised exception therefore wins, and this rule keeps existing results stable: any throwable that matches a branch today is matched at the first step of the walk, before any cause is examined.

Looking for the deepest cause instead would be tempting, but it would change current behaviour. Gson's `JsonIOException` extends `JsonParseException` and can carry an I/O error as its cause. With a `SocketTimeoutException` inside, the present code shows the parse message, and with my rule it still does. One could argue that the timeout is the better answer there, but the toasts for exceptions that are already recognised should not shift as a side effect.

A cause chain can in principle be cyclic, because `initCause` only rejects a throwable that is its own direct cause. I limit the walk to ten throwables, counting the outermost one. A real wrapper chain should be far shorter than that. Tracking visited throwables in an identity set would also work, but it costs more code for a case that hardly occurs, and the limit ends the walk just as reliably.

The message comes from a new open function, `streamErrorMessage`, which returns null when no toast is wanted. It keeps the five existing results: the parse, DNS and timeout texts, and the two connection texts chosen by `NetworkInfoHelper.isNetworkOnline`. Connectivity is still read only for a connection error, and at the moment the message is needed. I keep it out of the enum because it describes the device at that moment, not the exception.

For notification I add the open function `onStreamError`, which receives the type and the original throwable. The throwable is passed unchanged, not replaced by the matching cause, so a subclass loses no information. The default body is empty, so existing subclasses are not affected by it. Changing the signature of `onError` is not an option, since it overrides the RxJava method.

`onError` calls this callback after the toast decision, whichever way that decision went. It must not depend on the environment check, because a retry button matters in production just as much as in a test build. It also runs when the offline toast was shown. If the callback throws an `Exception`, I send that to `RxJavaPlugins.onError`, so a mistake in a subclass does not escape from a terminal signal into the upstream code.

Existing overrides need some care. `UploadNotifyStatusSubscriber` and `UploadRegistrationIdSubscriber` both override `onError` and call `super.onError(e)`, so they keep the base behaviour and the new callback runs inside that super call. A subclass that overrides `onError` without calling super does not get the callback, and the comment on `onStreamError` says so. The signature of `showExceptionToast` stays the same, so any direct caller still compiles.

Take `RuntimeException(UnknownHostException("api"))` in a test environment, with `needNetErrorToast()` returning false. At present `showExceptionToast` compares the `RuntimeException` with each branch, finds no match and shows nothing. With the new code the first step yields `UNKNOWN`, the second yields `UNKNOWN_HOST`, and the toast reads "DNS解析有问题，请检查网络". After that, `onStreamError` receives `UNKNOWN_HOST` together with the `RuntimeException`. A plain `SocketTimeoutException` shows "网络连接超时，请检查网络" both before and after, and the callback then receives `TIMEOUT`.

An `IllegalStateException` without a cause still shows no toast, because `UNKNOWN` maps to null, but the callback does receive `UNKNOWN`. The visible change for existing callers is therefore limited to wrapped exceptions, which can now produce a toast where there was none. Through `onError` that happens only in a test environment, since the condition around `showExceptionToast` stays. The header comment speaks of the exception type alone, so it has to mention the causes and the new callback as well.

Tests should pin the type for each recognised exception, both bare and wrapped once, and check that a `JsonIOException` around a timeout remains `PARSE`. A cyclic chain of two unrecognised exceptions should return `UNKNOWN` instead of hanging. For the subscriber itself, a subclass that records `showToast` and `onStreamError` can verify the order of the two calls, that the callback also runs outside the test environment, and that an overridden `streamErrorMessage` returning null suppresses the toast. Both connectivity results for `CONNECT` deserve a case too, which probably requires replacing `NetworkInfoHelper` in the test.

@@ -3,8 +3,9 @@
  * for subclasses to override. onNext compares the result code with 8000 and calls onSuccess on a
  * match. Otherwise it calls onFailure and then hands the result to every subscriber registered in
  * YppRetrofitInterceptorsStaticHolder. Stream errors go to onError, which may show a toast chosen
- * by network state and exception type. Every toast goes through showToast, which subclasses can
- * replace.
+ * by network state and error type, and then calls onStreamError with that type. The type comes from
+ * the throwable or, if the throwable is not recognised, from its causes. Every toast goes through
+ * showToast, which subclasses can replace.
  */
 package com.elralix.net.lift
 
@@ -30,6 +31,7 @@
 /**
  * 默认的资产订阅者，可以作为baseSubscriber用
  * 非必要不修改 Deprecated和TODO的代码
+ * 需要区分流错误类型时，请重写 [onStreamError]；需要修改提示文案时，请重写 [streamErrorMessage]
  */
 open class ResultSubscriber<T> @JvmOverloads constructor(@JvmField val netErrorToast: Boolean = false) : DisposableSubscriber<ResponseResult<out T>>() {
     override fun onComplete() {
@@ -94,7 +96,21 @@
         else if (EnvironmentService.getInstance().isTestEnvironment) {
             showExceptionToast(throwable)
         }
-    }
+        try {
+            onStreamError(classifyStreamError(throwable), throwable)
+        } catch (e: Exception) {
+            // An exception thrown by the callback goes to the RxJava global error handler, as in
+            // onNext.
+            RxJavaPlugins.onError(e)
+        }
+    }
+
+    /**
+     * Called by onError in every environment, after any toast, with the type of the stream error
+     * and the original throwable. A subclass that overrides onError without calling super does not
+     * get this call.
+     */
+    open fun onStreamError(type: StreamErrorType, throwable: Throwable) {}
 
     /*
     TODO 根据业务判断是否需要这个功能
@@ -106,25 +122,27 @@
     }
 
     fun showExceptionToast(throwable: Throwable) {
-        // Exceptions of any type not matched below produce no toast.
-        if (throwable is JsonParseException
-                || throwable is JSONException
-                || throwable is ParseException) {//解析错误
-            showToast("json解析异常，请检查数据模型是否有问题")
-        } else if (throwable is UnknownHostException) {//网络错误
-            showToast("DNS解析有问题，请检查网络")
-        } else if (throwable is SocketTimeoutException) {//连接超时
-            showToast("网络连接超时，请检查网络")
-        } else if (throwable is ConnectException) {//连接错误
-            // A ConnectException is split by current connectivity: online shows the
-            // server-connection message, offline shows the disconnected one.
-            val isNetworkOnline = NetworkInfoHelper.isNetworkOnline(EnvironmentService.getInstance().context)
-
-            if (isNetworkOnline) {
-                showToast("服务器连接失败")
-            } else {
-                showToast("网络已断开，请检查网络连接")
+        // A type without a message, UNKNOWN by default, produces no toast.
+        val message = streamErrorMessage(classifyStreamError(throwable))
+        if (message != null) showToast(message)
+    }
+
+    /**
+     * Returns the text that showExceptionToast shows for a stream error type, or null for no toast.
+     * Subclasses can override it to change the wording of single types.
+     */
+    open fun streamErrorMessage(type: StreamErrorType): String? {
+        return when (type) {
+            StreamErrorType.PARSE -> "json解析异常，请检查数据模型是否有问题"
+            StreamErrorType.UNKNOWN_HOST -> "DNS解析有问题，请检查网络"
+            StreamErrorType.TIMEOUT -> "网络连接超时，请检查网络"
+            StreamErrorType.CONNECT -> {
+                // A connection error is split by current connectivity: online gives the
+                // server-connection message, offline gives the disconnected one.
+                val isNetworkOnline = NetworkInfoHelper.isNetworkOnline(EnvironmentService.getInstance().context)
+                if (isNetworkOnline) "服务器连接失败" else "网络已断开，请检查网络连接"
             }
+            StreamErrorType.UNKNOWN -> null
         }
     }
 
@@ -132,6 +150,17 @@
         ApiServiceManager.getInstance().showToast(msg)
     }
 
+
+    /**
+     * The kinds of stream error that are told apart for toasts and for onStreamError.
+     */
+    enum class StreamErrorType {
+        PARSE, //解析错误
+        UNKNOWN_HOST, //网络错误
+        TIMEOUT, //连接超时
+        CONNECT, //连接错误
+        UNKNOWN //其他错误
+    }
 
     companion object {
 
@@ -146,6 +175,30 @@
 
         const val CODE_SUCCESS_8000 = "8000"
 
+        // Limits the walk along the causes, so that a cyclic cause chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the type of the outermost recognised exception, starting with the throwable
+         * itself and continuing with its causes, or UNKNOWN if none is recognised.
+         */
+        fun classifyStreamError(throwable: Throwable): StreamErrorType {
+            return generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .map { matchErrorType(it) }
+                    .firstOrNull { it != StreamErrorType.UNKNOWN } ?: StreamErrorType.UNKNOWN
+        }
+
+        private fun matchErrorType(throwable: Throwable): StreamErrorType {
+            return when (throwable) {
+                is JsonParseException, is JSONException, is ParseException -> StreamErrorType.PARSE
+                is UnknownHostException -> StreamErrorType.UNKNOWN_HOST
+                is SocketTimeoutException -> StreamErrorType.TIMEOUT
+                is ConnectException -> StreamErrorType.CONNECT
+                else -> StreamErrorType.UNKNOWN
+            }
+        }
+
 
     }
 }
